The days-left count for a call bundle comes out one day too high when a daylight saving change falls between today and the due date. A bundle due exactly three days from now, at the same clock time, shows four days after the autumn clock change. The count should follow the device's calendar days, so the remaining validity shown to users is correct all year.

getDaysLeft takes two Calendars in the device zone, one for now and one for dueDate. It subtracts their getTimeInMillis values and converts the result to whole days with TimeUnit.DAYS.convert, which truncates. It then adds one day whenever the truncated count, multiplied back to milliseconds, is still below the difference. That rounds any partial day up. The subtraction works on absolute instants, but users read the result in wall-clock days. When the zone's offset differs between the two instants, the difference gains or loses an hour compared with the calendar distance.

Take a device in Europe/Berlin. Now is 24 October 12:00 summer time and the due date is 27 October 12:00 winter time. The instants are three days and one hour apart. Today convert is 3, three days is less than three days plus an hour, so the method returns 4 although the bundle runs out in exactly three calendar days. In spring the difference is three days minus an hour: convert is 2, it is bumped to 3, and the answer happens to be right. The error therefore shows only after the autumn change, or whenever the offset shrinks between the two dates.

I want to compare wall-clock times rather than instants. For each Calendar I add its own ZONE_OFFSET and DST_OFFSET to getTimeInMillis. That gives the milliseconds of the local clock reading as if it were UTC, and subtracting those removes the offset shift. I put this in a small private static helper near the end of the class and use it for both now and due, so the rounding logic stays exactly as it is. I also considered zeroing the time fields and counting dates with DAY_OF_YEAR. That would change results for bundles that end mid-day, which currently round up, and it needs extra care across year ends. I rejected it because the only fault is the offset shift. getStartDate already treats ZONE_OFFSET and DST_OFFSET as the fields that separate clock time from instant, so the helper fits the class.

With the new lines, the autumn example gives equal wall-clock readings three days apart. convert is 3, nothing is added, and the method returns 3. The spring example also gives exactly three days and returns 3. Without a zone change nothing moves: a due date one and a half days ahead still returns 2. A past due date still yields zero or a negative count as today. A null dueDate still returns 0. The callers only read the long, so their bindings need no change.

A test should fix the default time zone to one with daylight saving. It should set dueDate a whole number of days after the current time, spanning a transition, and assert that exact number. Because the method reads the current clock, such a test probably needs to pick the transition nearest to the run date, or build the dates relative to now. It should also pin that a date half a day ahead still rounds up to 1.

@@ -74,8 +74,10 @@
             Calendar now = Calendar.getInstance();
             Calendar due = Calendar.getInstance();
             due.setTime(this.dueDate);
-            // days left
-            long diffInMillis = due.getTimeInMillis() - now.getTimeInMillis();
+            // days left, measured between device wall-clock readings so that a daylight saving
+            // change between now and the due date does not add or drop an hour and shift the
+            // rounded-up count by a day
+            long diffInMillis = wallClockMillis(due) - wallClockMillis(now);
             long convert = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
             if (convert * (24 * 60 * 60 * 1000) < diffInMillis) {
                 convert++;
@@ -246,4 +248,15 @@
     public void setUsedSeconds(long usedSeconds) {
         this.usedSeconds = usedSeconds;
     }
+
+    /**
+     * Local wall-clock time of the calendar in milliseconds: its instant shifted by the zone and
+     * daylight saving offsets in force at that instant. Differences of these values count
+     * calendar time rather than elapsed time.
+     */
+    private static long wallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
 }
